When no device ID is saved yet, getDeviceId asks the sibling apps' content providers one after another. If one of those queries throws, for example a SecurityException, the exception leaves getDeviceId. The remaining siblings are never asked, no new ID is generated, and a cursor that was already open stays open.

A broken sibling app should not be able to do this. A provider that fails should count as one that has no ID to offer, so that the caller still gets an ID. Successful lookups, their order, and the saved preferences must stay as they are.

tryObtainBrotherAppDeviceId walks through BROTHER_APP_AUTHORITIES, queries each one and returns the first non-empty value it finds in column DEVICE_ID_COLUMN_INDEX of the first row. An authority that yields a null cursor, no row or an empty value is skipped. The missing case is an exception. Nothing in the loop catches one, so a single throwing query ends the whole walk, and the exception travels on through getDeviceId to whoever asked for the ID.

The code in getDeviceId already expects something else. The comment above the generating branch says that this branch is for a third-party app that is not installed or that fails abnormally. The first half is true today, because ContentResolver.query returns null when no provider can be found. The second half is not true: a provider that throws never leads to that branch, since control has left the method by then.

Such exceptions are realistic, because the query runs code that belongs to another app. A provider that demands a permission the host app does not hold gives a SecurityException. A database error or an IllegalStateException inside the provider can be passed back to the calling process as well. Reading can also fail after the query has succeeded: getString throws if the result has a row but no column 0. In that last case neither of the two close calls is reached, so the cursor leaks too.

The effect on callers is out of proportion to the cause. BigDataSDK uses getDeviceId as its fallback when it has no other ID, and CommonDataManager calls it directly for deviceIdV2. Neither is likely to expect an exception from another app's provider, although whether something further up catches it still has to be checked. Since a failed call probably saves nothing, the next call would run into the same provider again.

Where the exception is caught matters. One try block around the call in getDeviceId would be shorter, but it would treat one broken sibling as if every sibling had failed. A healthy app later in the list might hold the shared ID, and getDeviceId would generate a different one and save it. That would defeat the reason for asking the siblings at all. The failure therefore has to be contained per authority, so I move the work for one authority into its own function, queryDeviceId, and let the loop only decide whether the answer is usable.

Inside queryDeviceId, Kotlin's use closes the cursor on every path, including the one where moveToFirst or getString throws, which makes the two hand-written close calls unnecessary. I catch RuntimeException rather than only SecurityException, because I cannot list what another app's provider may throw, and all the cases above are runtime exceptions. Throwable would be too wide, since an OutOfMemoryError is not a sibling's answer. The emptiness check stays in the loop but becomes isNullOrEmpty, which getDeviceId already uses. It accepts and rejects the same values as TextUtils.isEmpty, so that import can go.

Take a device with no saved ID where the first authority throws a SecurityException and the second returns one row containing "abc123". With the present lines getDeviceId throws and the second authority is never queried. With the new lines queryDeviceId returns null for the first authority, the loop goes on, and "abc123" is returned. If instead every authority gives a null cursor, both versions return null from the lookup, and getDeviceId generates a UUID without hyphens.

One consequence deserves a thought: if the only installed sibling throws, the app now generates and keeps its own ID, which may differ from the sibling's. That is already the outcome when a provider returns a null cursor, so a failure simply joins an existing case. The alternative, handing out an ID without saving it, would give a different value on each call, which is worse for an identifier. Callers will notice only that the exception no longer reaches them. I state this in a KDoc on getDeviceId, and I adjust the file's opening comment and the comment above the generating branch to match.

Tests should use fake providers and start from empty preferences. One case has a throwing provider ahead of a good one and expects the good value. Another has every provider throw and expects 32 hex characters, with a second call returning the same string. A third returns a cursor whose getString throws, and checks that the cursor ends up closed and that the next authority is asked. An ordering case with two healthy providers should confirm that the earlier one still wins.

@@ -1,6 +1,7 @@
 /*
  * Returns a device ID saved in a private preferences file. If none is saved, it asks each listed
- * content provider authority in turn. If none supplies one, it generates a random UUID without
+ * content provider authority in turn. An authority whose query throws counts as one that supplies
+ * nothing, and the next one is asked. If none supplies one, it generates a random UUID without
  * hyphens. Whichever value is obtained is saved under the same key, so later calls return it
  * directly.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import java.util.UUID
 
 object GetDeviceIdV2 {
@@ -36,6 +36,13 @@
         "com.veldadex.extension_app5",
         "com.veldadex.extension_app6"
     )
+
+    /**
+     * Returns the saved device ID, or obtains and saves one if there is none yet.
+     *
+     * Failures while asking a provider are not passed on to the caller. They only mean that the
+     * next authority is asked, and that a new ID is generated once all of them are used up.
+     */
     fun getDeviceId(context: Context): String? {
 
         var deviceId = context.getSharedPreferences(DEVICE_ID_SP, Context.MODE_PRIVATE)
@@ -44,7 +51,8 @@
         if (deviceId.isNullOrEmpty()) {
             // 尝试从兄弟App获取
             deviceId = tryObtainBrotherAppDeviceId(context)
-            // 三方App未安装或异常
+            // 所有兄弟App均未安装、查询异常或未返回 ID
+            // （单个App异常不会中断对其余App的查询）
             if (deviceId.isNullOrEmpty()) {
                 // 直接生成新的 ID 发放
                 deviceId = UUID.randomUUID().toString().replace("-", "")
@@ -67,21 +75,35 @@
 
     private fun tryObtainBrotherAppDeviceId(context: Context): String? {
         for (authority in BROTHER_APP_AUTHORITIES) {
-            val uri = Uri.parse("content://$authority/")
-            val cursor =
-                context.contentResolver.query(uri, null, null, null, null)
-            if (cursor?.moveToFirst() == true) {
-                val deviceId = cursor.getString(DEVICE_ID_COLUMN_INDEX)
-                if (!TextUtils.isEmpty(deviceId)) {
-                    cursor.close()
-                    return deviceId
-                }
+            val deviceId = queryDeviceId(context, authority)
+            if (!deviceId.isNullOrEmpty()) {
+                return deviceId
             }
-            // Reached when the cursor is null or empty, or when the first value is empty. The loop
-            // then moves on to the next authority.
-            cursor?.close()
+            // Reached when this authority has no provider, returns no row or an empty first value,
+            // or fails with an exception. The loop then moves on to the next authority.
         }
         // Null tells the caller to generate a new ID.
         return null
     }
+
+    /**
+     * Asks a single authority for its device ID.
+     *
+     * Returns null when there is no provider behind [authority], when its result has no rows, or
+     * when the provider fails. The value itself may still be empty. The cursor is closed in every
+     * case, including when reading it throws.
+     */
+    private fun queryDeviceId(context: Context, authority: String): String? {
+        val uri = Uri.parse("content://$authority/")
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(DEVICE_ID_COLUMN_INDEX) else null
+            }
+        } catch (e: RuntimeException) {
+            // The query runs code of another app. Whatever it throws, such as a SecurityException
+            // or an error from its database, must not keep the remaining authorities from being
+            // asked.
+            null
+        }
+    }
 }
